The goal scorer section of the match headline card has two gaps. Binding the same holder again, for example to refresh a live score, appends every scorer row a second time. A preview or goalless match also leaves an empty scorer area on the card. Screens that want a compact headline have no way to leave the scorers out.

The section should show only the current match's rows, one per goal. It should collapse when there is nothing to list. Callers should be able to turn it off, and it should stay on by default.

Today bind() builds goal scorer rows only when box_state is CURRENT or FINAL. It walks every BoxScoreScoringPeriod in scoringPeriods and every BoxScoreScoringPlay inside it. Each play becomes an inflated lfp_headline_goal_scoring_player row, which goes to homeTeamGoalScorerContainer when isHome is true and to awayTeamGoalScorerContainer otherwise. Nothing ever removes views from those containers. Nothing touches the outer goalScorerContainer at all, even though it is bound.

The first consequence is duplication. A holder for a live match is likely to be bound more than once as scores update, and each bind() appends its full list on top of what the previous call left. Take a FINAL box with two home goals and one away goal, bound twice on the same holder. Today that gives four rows in the home container and two in the away container. The same holder bound first with a CURRENT box and then with a PREVIEW box keeps the old rows, because the PREVIEW branch adds nothing but also clears nothing.

The second consequence is visual. goalScorerContainer keeps whatever visibility the layout gives it, so a PREVIEW card or a 0-0 FINAL card can carry an empty scorer block. The rest of bind() already uses box_state to decide which views are VISIBLE or GONE. The scorer section is one of the parts left out of that scheme.

The third gap is the feature itself. Every card always tries to show scorers, and a caller has no way to ask for a compact headline. The class already has per-state visibility logic, so a caller-controlled switch for the section fits naturally next to it.

The fix has three parts. First, I clear both team containers with removeAllViews() at the top of the goal scorer block on every bind(), whatever the state is. Second, I count the rows built and set goalScorerContainer to VISIBLE when the count is positive and GONE otherwise. Third, I add a private boolean showGoalScorers, defaulting to true, with a public setter and getter. When it is false, bind() builds no rows, so the section collapses.

I considered checking box_state alone for the outer container, showing it for CURRENT and FINAL and hiding it for PREVIEW. That would still leave an empty block for a scoreless match. Counting the rows actually added covers PREVIEW, goalless matches and the switched-off case in one rule.

I also considered keeping the rows and updating them in place to avoid re-inflating. The rows carry no state beyond their text, and a headline card holds only a handful of goals. Clearing and rebuilding is simpler and cannot drift out of step with the data.

For the option, I prefer a setter over a new constructor parameter or a bind() overload. The single-View constructor and bind(BoxScoreData) stay exactly as they are, so every current caller compiles and gets scorers as before. The ButterKnife binding class only assigns the annotated fields, and no field is renamed. The setter takes effect on the next bind(), and I document that.

The two branches of the inner loop are identical apart from the target container. I am touching that loop anyway to count rows, so I move the row construction into a private helper, addGoalScorerRow, which takes the inflater, the container and the play. The loop then picks the container from isHome and calls the helper once. The helper inflates against the container with attachToRoot false, sets the text to white, writes the description, a space, then the time, and calls addView, which is what both branches do today. I move the explanatory comments about the parent-without-attaching inflate and the row text to the helper.

The per-team containers stay visible even when one side has no goals. Hiding one of them would probably shift the other column in the layout. Only the outer container collapses, and only when both sides are empty. The GoalScorers comments, the bind() javadoc and the class comment need updates to match. The javadoc currently says scoringPeriods must be non-null unconditionally, but it is only dereferenced for CURRENT or FINAL boxes with the section switched on, and I spell that out. The class comment should mention the switch and the collapsing.

There is one ordering detail. Clearing happens before the state check, so a holder switched off, or rebound with a PREVIEW box, also loses rows from an earlier bind(). This is the point: the section must never show rows from a previous match or a previous state.

Worked examples under the new code follow. The FINAL box with two home goals and one away goal, bound twice, shows two home rows and one away row after each call, with goalScorerContainer VISIBLE. A FINAL 0-0 box builds no rows, so goalScorerContainer becomes GONE. A PREVIEW box clears both containers and hides the section. Any CURRENT box on a holder with setShowGoalScorers(false) has scoringPeriods skipped entirely, and the section is GONE.

A test should inflate the headline layout, build a holder, and bind a FINAL box with known plays twice. It should assert the child counts of both team containers after the second call and that goalScorerContainer is VISIBLE. It should bind a PREVIEW box next and assert both containers are empty and the section is GONE. A goalless CURRENT box should also leave the section GONE. With the option off, a FINAL box with goals should leave zero rows and a GONE section, and should not fail when scoringPeriods is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a match headline card from a BoxScoreData: competition logo and round, both teams' logos,
  * names, scores and records, date, venue, TV, game state, an optional link button and per-team
- * goal scorer rows. The constructor binds the annotated view fields to rootView through
+ * goal scorer rows. The goal scorer section can be switched off by the caller and collapses
+ * whenever it has no rows to show. The constructor binds the annotated view fields to rootView through
  * ButterKnife, and that must happen before bind() runs, because every view field stays null until
  * then. bind() writes all the texts first and then uses box_state to decide which of them are
  * visible, so one layout serves both preview matches and matches in progress or finished. The two
@@ -41,6 +42,12 @@
     View rootView;
     private Context context;
 
+    /**
+     * Whether bind() fills and shows the goal scorer section for CURRENT and FINAL matches. On by
+     * default, so the card lists scorers unless a caller turns them off.
+     */
+    private boolean showGoalScorers = true;
+
     public LFPHeadlineGameFinalViewholder(View rootView) {
         this.rootView = rootView;
         this.context = rootView.getContext();
@@ -49,6 +56,18 @@
         ButterKnife.bind(this,this.rootView);
     }
 
+    /**
+     * Turns the goal scorer section on or off. Takes effect on the next bind(); with it off, the
+     * section is hidden and no scorer rows are built, whatever the box state is.
+     */
+    public void setShowGoalScorers(boolean showGoalScorers) {
+        this.showGoalScorers = showGoalScorers;
+    }
+
+    public boolean isShowGoalScorers() {
+        return showGoalScorers;
+    }
+
     @BindView(R.id.lfp_gameday_headline_comp_details)
     LinearLayout compDetailsContainer;
 
@@ -99,6 +118,7 @@
 
 
     /* Goal Scorers */
+    // The outer container is VISIBLE only when bind() has added at least one scorer row.
     @BindView(R.id.lfp_gameday_headline_goalscorers_container)
     LinearLayout goalScorerContainer;
 
@@ -111,8 +131,9 @@
 
 
     /**
-     * Expects homeTeam, awayTeam, competitionDarkUrl and scoringPeriods to be non-null, since each
-     * is dereferenced without a check; only headlineButtons is checked for null.
+     * Expects homeTeam, awayTeam and competitionDarkUrl to be non-null, since each is dereferenced
+     * without a check; scoringPeriods must be non-null too for CURRENT and FINAL boxes while goal
+     * scorers are shown. Only headlineButtons is checked for null.
      */
     public void bind(BoxScoreData boxScoreData){
         int teamPrimaryColor = ContextCompat.getColor(rootView.getContext(), R.color.team_primary);
@@ -190,40 +211,34 @@
         }
 
         /* GoalScorers */
-        if(boxScoreData.box_state == BoxScoreData.BoxState.CURRENT || boxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
-
-            // Goal scorer rows are built only for CURRENT and FINAL; a PREVIEW box adds none.
+        // Rows from an earlier bind() are dropped first, so binding the same holder again (for
+        // example after a score update) rebuilds the lists instead of appending to them.
+        homeTeamGoalScorerContainer.removeAllViews();
+        awayTeamGoalScorerContainer.removeAllViews();
+
+        int goalScorerRows = 0;
+        if(showGoalScorers && (boxScoreData.box_state == BoxScoreData.BoxState.CURRENT || boxScoreData.box_state == BoxScoreData.BoxState.FINAL)) {
+
+            // Goal scorer rows are built only for CURRENT and FINAL while the section is switched
+            // on; a PREVIEW box adds none.
             LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Each scoring play in every period becomes one inflated row, routed by isHome: true
-            // goes to the home container and false to the away one. For example, two home goals
-            // and one away goal add two rows to the home container and one to the away container,
-            // each reading the description, a space, then the time.
+            // Each scoring play in every period becomes one row, routed by isHome: true goes to
+            // the home container and false to the away one. For example, two home goals and one
+            // away goal add two rows to the home container and one to the away container.
             for (BoxScoreScoringPeriod boxScoreScoringPeriod : boxScoreData.scoringPeriods) {
                 for (BoxScoreScoringPlay boxScoringPlay : boxScoreScoringPeriod) {
-
-                    if (boxScoringPlay.isHome) {
-                        // Passing the container as parent with attachToRoot false gives the row
-                        // that container's layout params without attaching it; addView below does
-                        // the attaching.
-                        LinearLayout goalScorerLayout = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player, homeTeamGoalScorerContainer, false);
-                        TextView scoringPlayer = goalScorerLayout.findViewById(R.id.lfp_scoring_player_description);
-                        scoringPlayer.setTextColor(Color.WHITE);
-                        scoringPlayer.setText(boxScoringPlay.description + " " + boxScoringPlay.time);
-                        homeTeamGoalScorerContainer.addView(goalScorerLayout);
-
-                    }else{
-                        LinearLayout goalScorerLayout = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player, awayTeamGoalScorerContainer, false);
-                        TextView scoringPlayer = goalScorerLayout.findViewById(R.id.lfp_scoring_player_description);
-                        scoringPlayer.setTextColor(Color.WHITE);
-                        scoringPlayer.setText(boxScoringPlay.description + " " + boxScoringPlay.time);
-                        awayTeamGoalScorerContainer.addView(goalScorerLayout);
-                    }
-
+                    LinearLayout targetContainer = boxScoringPlay.isHome ? homeTeamGoalScorerContainer : awayTeamGoalScorerContainer;
+                    addGoalScorerRow(inflater, targetContainer, boxScoringPlay);
+                    goalScorerRows++;
                 }
             }
 
         }
+
+        // The whole section collapses when it has no rows: PREVIEW boxes, matches without goals
+        // and holders with goal scorers switched off all leave it GONE.
+        goalScorerContainer.setVisibility(goalScorerRows > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -238,4 +253,19 @@
     private void setUpAllBoldFonts(View view){
         FontService.applyTypeface(this.context, this.context.getString(R.string.match_center_font_regular), view, Typeface.BOLD);
     }
+
+    /** GOAL SCORER UTILITY METHODS*/
+
+    /**
+     * Inflates one goal scorer row into container, reading the description, a space, then the time.
+     */
+    private void addGoalScorerRow(LayoutInflater inflater, LinearLayout container, BoxScoreScoringPlay boxScoringPlay){
+        // Passing the container as parent with attachToRoot false gives the row that container's
+        // layout params without attaching it; addView below does the attaching.
+        LinearLayout goalScorerLayout = (LinearLayout) inflater.inflate(R.layout.lfp_headline_goal_scoring_player, container, false);
+        TextView scoringPlayer = goalScorerLayout.findViewById(R.id.lfp_scoring_player_description);
+        scoringPlayer.setTextColor(Color.WHITE);
+        scoringPlayer.setText(boxScoringPlay.description + " " + boxScoringPlay.time);
+        container.addView(goalScorerLayout);
+    }
 }
